Tapping "connect" on the manage-device screen more than once before the server answers sends one attach request per tap. Each successful answer shows its own toast and pops the back stack, so a double tap can close this screen and then also close the screen underneath it. Nothing tells the user that a request is running, so tapping again seems reasonable. Only one attach request should run at a time. The screen should show that it is waiting, and taps made in the meantime should be ignored until the request succeeds or fails.

Today the click listener on `connect` checks two things: that `AppController.getInstance().attachDeviceSiteId` is not empty and that the network is up. Then it calls `connectSite()`. That method builds the JSON body and enqueues `mAPIService.attachDevice(...)` right away. Nothing records that a call has been sent. The button is not disabled, and the `progress` field exists and its class is imported, but it is never assigned or shown. Every tap that passes the two checks therefore starts a new request.

The damage shows up in `onResponse`. On a 200 it shows "Device Attached Successfully..." and calls `getActivity().getSupportFragmentManager().popBackStack()`, guarded only by `getActivity() != null`. Take two taps about 100 ms apart with a site selected. Today that gives two `attachDevice` calls, and if both return 200, two toasts and two `popBackStack()` calls. The first pop closes this screen. The second runs while the activity is still alive, so the check passes, and it pops whatever was below, such as the NFC management screen that opens this one. The preferences are also written twice. That is harmless, but it shows the request really ran twice. After the fix, the second tap finds a request in flight and returns. The result is one call, one toast and one pop.

The cause is that no in-flight state exists, so I need a flag for it. I will add a plain `attachInProgress` boolean to the fragment. `connectSite()` returns at once if it is set. Otherwise it sets the flag and shows a non-cancelable `ProgressDialog` before building the body. Both callbacks clear the flag and dismiss the dialog as their first action. That way every outcome unlocks the screen: a 200, a non-200 that shows `response.message()`, and a network failure.

The code suggests two other approaches. One is to rely only on the dialog, since a non-cancelable dialog covers the button. But two taps already queued on the main thread can both reach the listener before the dialog window is added, and the dialog is also dismissed when the view goes away, so its visibility is not a reliable lock. The other is `connect.setEnabled(false)`. That depends on how `RippleTextView` handles the enabled state, which I would have to check, and it still gives the user no sign that anything is happening. The flag is the real guard, and the dialog is feedback. Putting the guard inside `connectSite()` instead of the click listener also covers any other caller of that public method.

Dismissing needs care. The dialog is created from `getActivity()`, and the fragment keeps `rootView` across back-stack trips, so the fragment can lose its view while a request is still pending. I will override `onDestroyView()` to dismiss the dialog, so it never outlives its window. `hideProgress()` dismisses only when the dialog exists and `isShowing()`, then sets `progress` to null. A callback that arrives after `onDestroyView` then finds nothing to dismiss and does not touch a dead window. The flag is left alone in `onDestroyView`. If the user somehow comes back before the answer arrives, taps are still ignored until the callback clears it. That is the behaviour I want, because the first request may still succeed.

The rest of the method stays as it is. The body is still `{"connectedSiteId": id}`, and the same device id and access token are sent. The toasts, the ROLL5 preference keys and the order of closing and saving on a 200 are unchanged. The "Please Select Site" and "No internet connection" checks in the listener run before `connectSite()` and stay as they are, so those taps never set the flag. The javadoc on `connectSite()` will also say that a call made while one is in flight does nothing.

The one visible new text is the dialog message "Please wait...". No caller relies on anything else here. The other screens only construct the fragment and hand it to the fragment manager, and the existing test only checks which screen is on top.

A test should fire two clicks on `connect` with a site id set and a mocked API that holds the first call open. It should assert that `attachDevice` was invoked once. After a failure callback, a third click should send a second request, which proves the flag is cleared. After a 200, the back stack should be one entry shorter, not two.

@@ -50,6 +50,7 @@
     ProgressDialog progress;
     List<SiteModel> siteList;
     SitesAdapter sitesAdapter;
+    boolean attachInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,11 +95,37 @@
         sitesAutoComplete.setThreshold(1);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view is kept for reuse, but the dialog must not outlive the window it was shown on.
+        hideProgress();
+        super.onDestroyView();
+    }
+
+    private void showProgress() {
+        progress = new ProgressDialog(getActivity());
+        progress.setMessage("Please wait...");
+        progress.setCancelable(false);
+        progress.show();
+    }
+
+    private void hideProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        progress = null;
+    }
+
     /**
      * Sends {"connectedSiteId": id} as a JSON body, together with the device id and the access
-     * token.
+     * token. Only one request runs at a time: a call made while one is in flight does nothing.
      */
     public void connectSite() {
+        if (attachInProgress) {
+            return;
+        }
+        attachInProgress = true;
+        showProgress();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("connectedSiteId", AppController.getInstance().attachDeviceSiteId);
@@ -112,6 +139,9 @@
         ), accessToken, body).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                // Any answer ends the request, so further taps may send a new one.
+                attachInProgress = false;
+                hideProgress();
                 Log.e("conn Response", "call.request().url() : " + call.request().url());
                 Log.e("conn Response", " : " + response.code());
                 Log.e("conn Response", " : " + response.body());
@@ -131,6 +161,8 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
+                attachInProgress = false;
+                hideProgress();
                 // A network failure logs the request URL and shows a generic toast only while the
                 // fragment is attached.
                 t.printStackTrace();
